Sending a gift tests for the balance-shortage code twice, once to open the diamond dialog and once only to stop the error toast. Make the failure handling of gift requests state each outcome once, with every dialog, toast and callback behaving as today.

The private `call` helper takes an `onFail` that does two jobs: it reacts to a failure, and its Boolean result tells the helper whether to show the message. In `sendGift` this means the lambda calls `block(false)`, compares `code` with `CODE_SHORT` to open `BuyDiamondListDialog`, then compares it again purely as a return value. The rule that a shortage opens the dialog and anything else shows the server's message is therefore split between `sendGift` and a negated condition inside `call`, and it takes a comment about returning true to explain it.

I want the failure handler to own the whole outcome. `onFail` receives the code and the message and returns nothing, and its default shows the toast. `call` then has only two branches, `onOk` or `onFail`, and `sendGift` has one if/else between the dialog and the toast. I could keep the Boolean and store the comparison in a local, but that only hides the repetition and leaves the meaning of true to be remembered. The cost is that `sendGift` names `AppToast.show` itself, which I accept because both outcomes then sit side by side.

Take a send that fails with `CODE_SHORT`. Today `block(false)` runs, the dialog opens, and the returned true suppresses the toast; afterwards `block(false)` runs, the dialog opens, and the toast branch is simply not taken. For a thrown exception the response carries `NETWORK_ERROR` and "网络异常": today the lambda returns false and `call` shows that text, while afterwards the lambda shows it directly, still after `block(false)`. A null message still becomes an empty string, because `call` applies that fallback before handing the message over. A response that is successful but has null data still counts as a failure.

`call` is private, so the signature change stays inside the class, and `sendGift` keeps its parameters and defaults for the gift dialog and gift fragment that use it. The comments describing the true result have to change as well. A test should pin that a shortage gives `block(false)` and the dialog without a toast, that another code gives `block(false)` and one toast with the server's message, and that a request with no handler of its own still shows its message.

@@ -3,7 +3,7 @@
  * instance. show adds a GiftView to the activity's content root unless one is passed in; play
  * hands it an SVGA and a level; release detaches it from its parent. Every server call goes
  * through the private call helper on a MainScope, which turns exceptions into an error response
- * and shows the message unless onFail claims the code. Balance results are posted to the
+ * and shows the message unless a call handles its own failure. Balance results are posted to the
  * GIFT_BALANCE event for observers.
  */
 package app.pay
@@ -91,16 +91,20 @@
     val balance: Observable<BalanceBean> get() = LiveEventBus.get("GIFT_BALANCE")
     fun balanceEvent() = balance
 
-    /** 请求; 网络失败为 code -1, 失败时提示 msg (onFail 返回 true 时不提示) */
-    private fun <T> call(block: suspend GiftApi.() -> ApiResponse<T>, onFail: (Int) -> Boolean = { false }, onOk: (T) -> Unit) {
+    /** 请求; 网络失败为 code -1, 失败时由 onFail(code, msg) 处理 (默认提示 msg) */
+    private fun <T> call(
+        block: suspend GiftApi.() -> ApiResponse<T>,
+        onFail: (Int, String) -> Unit = { _, msg -> AppToast.show(msg) },
+        onOk: (T) -> Unit
+    ) {
         scope.launch {
             // Any thrown error becomes a NETWORK_ERROR response with a network-failure message, so
             // onFail receives that code.
             val response = runCatching { api.block() }.getOrElse { ApiResponse<T>(BaseViewModel.NETWORK_ERROR, "网络异常") }
             val data = response.data
-            // Success needs both isSuccess and non-null data; otherwise onFail decides whether the
-            // toast appears, and a null msg shows an empty string.
-            if (response.isSuccess && data != null) onOk(data) else if (!onFail(response.code)) AppToast.show(response.msg ?: "")
+            // Success needs both isSuccess and non-null data; everything else goes to onFail, with
+            // a null msg passed as an empty string.
+            if (response.isSuccess && data != null) onOk(data) else onFail(response.code, response.msg ?: "")
         }
     }
 
@@ -135,13 +139,11 @@
         page: String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage, type: String = BuyDiamondDialogType.UNKNOWN.type,
         block: (Boolean) -> Unit = {}
     ) =
-        call({ send(uid, gift.id, count, if (fromBag) 1 else 0) }, { code ->
+        call({ send(uid, gift.id, count, if (fromBag) 1 else 0) }, { code, msg ->
             block(false)
-            // block(false) runs for every failure. The diamond dialog opens only for CODE_SHORT,
-            // and returning true for that code suppresses the toast, so other codes still show the
-            // server message.
-            if (code == CODE_SHORT) BuyDiamondListDialog.show(page = page, type = type)
-            code == CODE_SHORT
+            // block(false) runs for every failure. CODE_SHORT opens the diamond dialog instead of
+            // the toast; other codes show the message.
+            if (code == CODE_SHORT) BuyDiamondListDialog.show(page = page, type = type) else AppToast.show(msg)
         }) {
             // The send result's diamond and amount become the new balance event, with no separate
             // balance request.
